When a drawing is read together with a separate blip stream, a picture embedded in its own store entry is dropped if the entry has no data in that stream. Such pictures should be registered under their usual image number, so that mixed drawings keep all their images.

The loop over the blip store has one guard that sends four different cases to the same continue: a null entry, a delayOffset of 0xFFFFFFFF, a missing blipStream, and a refCount of 0. The first and last mean there is nothing to register. The middle two only say that the picture is not in the stream, yet the guard never asks whether the entry carries a blip of its own, so an embedded picture is lost without notice. The comment on applyRecordBytes' counterpart confirms that entries can hold their own blip bytes.

I split the guard in two. Null and unused entries are still skipped outright. An entry without stream data is registered from getBlipData when that is non-null, and then the loop moves on. I could instead wrap the copying code in a condition and let both cases share the later registration, but that disturbs the offset arithmetic for the sake of one repeated call. I prefer to leave the stream path as it is, so an entry that has both a valid offset and an embedded blip still goes to the stream first.

Take i = 2, refCount 1, delayOffset 0xFFFFFFFF and an embedded blip. Today the guard continues and image 3 is never set; afterwards setImage receives 3 with the entry's type and data. With refCount 0 the same entry is skipped both before and after. With delayOffset 100 and a stream present, neither guard fires and the copy proceeds as now.

The null check matters because an entry may have neither stream data nor an embedded blip. getBlipData probably returns null there, which still has to be checked against the record class. Callers that pass a null blipStream will now also get embedded pictures, so both method comments need to say so. A test should pin the embedded case with and without a stream, the refCount 0 skip, and an entry with no picture at all.

@@ -118,8 +118,8 @@
     }
     
     /**
-     * Same as applyRecordBytes, except that the blip bytes come from blipStream instead of from
-     * the entries themselves.
+     * Same as applyRecordBytes, except that the blip bytes come from blipStream. Only an entry
+     * without data in blipStream uses the blip embedded in the entry itself.
      */
     public void applyRecordBytesWithData(byte[] bytes, ResourceSet resources, byte[] blipStream) {
 
@@ -130,7 +130,8 @@
 
     /**
      * Like {@link #applyRecord(GroupFilterNode, ResourceSet)}, but the blip
-     * data is read from the separate blip stream.
+     * data is read from the separate blip stream. An entry that has no data
+     * there is registered with the blip embedded in it, if it has one.
      */
     public void applyRecordWithData(GroupFilterNode record, ResourceSet resources, byte[] blipStream) {
 
@@ -155,10 +156,18 @@
 	        	
 	        	BlipStoreEntryRecord blip = ((BlipStoreEntryRecord)list[i]);
 	        	
-	        	// An entry is skipped when it is null, when its delayOffset equals 0xFFFFFFFF,
-	        	// when there is no blip stream, or when its refCount is 0. The index still
+	        	// An entry is skipped when it is null or when its refCount is 0. The index still
 	        	// advances, so image numbering stays positional.
-	        	if( blip == null || blip.delayOffset == 0xFFFFFFFFL || blipStream == null || (blip.refCount == 0) ){
+	        	if( blip == null || (blip.refCount == 0) ){
+	        		continue;
+	        	}
+	        	
+	        	// Without a blip stream, or with a delayOffset of 0xFFFFFFFF, there is nothing to
+	        	// copy. The blip embedded in the entry is registered instead, if there is one.
+	        	if( blip.delayOffset == 0xFFFFFFFFL || blipStream == null ){
+	        		if( blip.getBlipData() != null ) {
+	        			images.setImage(i+1 /* entries are numbered from 1 */, blip.getBlipType(), blip.getBlipData() );
+	        		}
 	        		continue;
 	        	}
 
